Runners whose races share a date can change places when filters start to apply. Without filtering they keep the order of the incoming list. With filtering, their order follows the order in which the filter results come back, so rows appear to jump for no reason the user can see. Runners with equal or missing race dates should keep the incoming order whether or not filtering applies. Newest race first, and which runners are shown, must stay as they are.

Today applyOnlineFilters hands over its list in three branches, each with its own sortedByDescending on dateOfRace. The two branches that do not filter sort filteredRunners directly. The filtering branch first builds matchedRunners by walking matchingFilters and looking up each runnerId in filteredRunners. sortedByDescending is stable, so runners with equal dates stay in the order they had before the sort. In the filtering branch that is the order of the filter results, not the order of filteredRunners, and this is the cause of the jump.

Take filteredRunners holding A with id 1 and B with id 2, both raced on the same day. Suppose executeFilters returns one result for runnerId 2, followed by one for runnerId 1. At present matchedRunners is B, A, the sort leaves the tie alone, and B, A is passed on. When the filtering branch is not taken, the same two runners come out as A, B. With the new lines the matched ids are 2 and 1, but filteredRunners is the list being walked, so the result is A, B in both cases.

The direct remedy is to turn the lookup around: collect the runnerId values into a set, then keep the entries of filteredRunners whose id is in it. I prefer this to adding a second sort key. The list already carries the order I want, and a key such as id would impose a new order on the unfiltered branches too. As a side benefit, filteredRunners is no longer searched once for every filter result.

Turning the lookup around must not change which runners are kept. find returns only the first runner with a given id, whereas a plain filter would keep every runner with that id, so I add distinctBy on id to keep just the first one. Results for 2, 2 and 9, with no runner 9 in the list, give only B before and after. The old distinct() compares whole runners instead of ids. That would differ only if two runners with different ids counted as equal, which is probably never the case.

Since the order should be the same in every case, I also want a single place that decides it. A shownRunners variable starts as filteredRunners, only the filtering branch replaces it, and one sort and one updateFilteredPerfs call follow. This removes both else branches, while each call to applyOnlineFilters still updates the in-app view model exactly once. Null dates still sort last, and runners without a date now keep the incoming order among themselves as well. The header comment should state the tie rule. The constructor is untouched, so PerfDependencies can go on building the class from inAppFiltersViewModel alone.

A test should return filter results in the reverse of the list order for two runners with the same date, and expect the list order. It should also cover two runners without a date, repeated results for one runner, a result that matches no runner, and a null currentRunner. A case with different dates should confirm that the newest race still comes first.

@@ -3,7 +3,8 @@
  * model, newest race first. Filtering happens only when the current runner's race has filters
  * enabled and either filters for that race or active filter types exist. In that case, the runners
  * referenced by the filter results are kept. Otherwise, or with no current runner, the whole list
- * passes through unchanged apart from sorting.
+ * passes through unchanged apart from sorting. Runners whose races share a date always keep the
+ * order of the incoming list.
  */
 package com.ixvanex.live.features.perf.domain.hotperf
 
@@ -22,6 +23,7 @@
         filteredRunners: List<Runner>,
         currentRunner: Runner?
     ) {
+        var shownRunners = filteredRunners
         if (currentRunner != null) {
             val activeFilterType = state.activeFilters
             val race = currentRunner.race
@@ -31,20 +33,17 @@
             if (race?.areFiltersEnabled == true && (filters.isNotEmpty() || activeFilterType.isNotEmpty())) {
                 val matchingFilters =
                     FilterType.executeFilters(activeFilterType, currentRunner, state.filters.items.values.toList())
-                // Each filter result is matched by runnerId against filteredRunners, and results
-                // with no matching runner are dropped. distinct() collapses a runner reached by
-                // several filters into one entry.
-                val matchedRunners: List<Runner> = matchingFilters.mapNotNull { filter ->
-                    filteredRunners.find { it.id == filter.runnerId }
-                }.distinct()
-                // Kotlin orders null dates below any date, so runners with no dateOfRace come last
-                // in this descending sort.
-                inAppFiltersViewModel.updateFilteredPerfs(matchedRunners.sortedByDescending { it.dateOfRace })
-            } else {
-                inAppFiltersViewModel.updateFilteredPerfs(filteredRunners.sortedByDescending { it.dateOfRace })
+                // Walking filteredRunners rather than the filter results keeps the incoming order.
+                // Results with no matching runner have no effect, and distinctBy keeps only the
+                // first runner for each id.
+                val matchedIds = matchingFilters.map { it.runnerId }.toSet()
+                shownRunners = filteredRunners
+                    .filter { it.id in matchedIds }
+                    .distinctBy { it.id }
             }
-        } else {
-            inAppFiltersViewModel.updateFilteredPerfs(filteredRunners.sortedByDescending { it.dateOfRace })
         }
+        // Kotlin orders null dates below any date, so runners with no dateOfRace come last in this
+        // descending sort. The sort is stable, so runners with equal dates stay in incoming order.
+        inAppFiltersViewModel.updateFilteredPerfs(shownRunners.sortedByDescending { it.dateOfRace })
     }
 }
